Opening the friends' shared-note list does not always open that list. The extras a caller passes along can contain an entry under the key "fragment", and that entry then decides which screen the container shows. A caller that forwards a bundle it received itself can land on a different screen without any error.

The friends' list should open every time, whatever the extras contain. All other entries must still reach the screen unchanged, and the caller's bundle must not be modified. An entry under "fragment" in the extras should simply have no effect on this call.

openFriendNotes has one job: show the shared-note list for friends. It does this by starting FragmentContainerActivity with an extra named "fragment" that holds the class name of ShareNoteListFragment. The method sets that extra first and then calls putExtras(args). The comment above those lines already admits the consequence: a fragment key in args replaces the one just written.

The cause is purely the order of the two calls. An Intent keeps its extras in one bundle, and both putExtra and putExtras write into it, with a later write to the same key winning. So the value the method itself chooses is the weaker one, and the value that happens to travel in args is the stronger one. That is backwards for a method whose name promises a particular screen. The caller asks for friend notes and supplies details; it does not ask to pick the fragment.

A collision is not far-fetched, because "fragment" is the key the container itself is started with. A screen that is already hosted there and passes its own received extras on, perhaps to keep some user identifier, probably carries that key along too. It would then ask for the friend list and get a second copy of itself. Nothing throws and nothing is reported, so the person tapping the entry just sees the wrong page. I have not checked which callers do this, but the method should not depend on none of them doing it.

Take args holding "uid" with "42" and "fragment" with "app.profile.ProfileFragment". Under the present lines the intent first gets the name of ShareNoteListFragment, then the copy overwrites it, and the activity starts with "app.profile.ProfileFragment" and "uid" as "42". With the order reversed, both entries of args are copied first, the fragment name is written last, and the activity starts with ShareNoteListFragment's name and "uid" still "42". For args holding only "uid" with "42", both orders give the same two extras, so ordinary callers get what they get now.

The type of the stray value does not matter either. If args holds a number under "fragment", today that number ends up in the intent where the container presumably expects a class name. Writing the name last replaces the entry whatever its type, so I need no inspection of the value and no special case for it.

I considered removing the key from args before copying. That would alter a bundle that belongs to the caller, who may go on using it, and avoiding that would mean making a second copy just to drop one entry. Rejecting such a bundle with an exception is no better, since a forwarded bundle is a reasonable thing to pass and the right screen is known anyway. Letting the last write win uses only calls the method already makes, and putExtras copies entries into the intent's own bundle, so args stays as it was.

The order is the whole fix, and it is easy to undo by accident, because setting the fragment first reads just as naturally. I therefore want the intent built in one small static method, newContainerIntent, which takes the context, the fragment class and the args and states the rule where the two calls stand. openFriendNotes is then left with saying which fragment it wants and starting the activity. The key becomes a private constant, EXTRA_FRAGMENT, with the same text "fragment", because the container reads it by that name and the value must not drift. The old comment about args replacing the key becomes false, so it has to go, and the description at the top of the file should state the guarantee.

For callers, the signature of openFriendNotes stays the same, and it still starts the same activity from the activity it is given. NoteDelegate is registered with ServiceHub both as the note helper and as the group helper, through its no-argument constructor, and that keeps working since I add no constructor. The one difference anyone can notice is that a "fragment" entry in args no longer redirects the call. Should some caller rely on that redirection on purpose, it would have to start the container itself; that still has to be checked, though it would be an odd use of a method with this name. A null args is passed to putExtras exactly as before, so that case is neither better nor worse.

A test should pin the built intent rather than the launch, which is why I leave newContainerIntent package-visible. It should pass args with a conflicting "fragment" entry and one other entry, then check that the intent carries ShareNoteListFragment's name and the other entry intact. It should also check that args still holds its own "fragment" value afterwards. A second case without the conflicting key guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Connects note operations to local storage and note requests: saving a note, loading editor data
  * from the draft or main store, fetching note info for an observer, and opening the shared-note
- * list for friends.
+ * list for friends. That list is what opens whatever extras the caller hands over; the extras only
+ * supply details to it.
  */
 package app.bridge;
 
@@ -31,6 +32,9 @@
 import note.detail.ShareNoteListFragment;
 
 public class NoteDelegate implements NoteService {
+
+    // The extra that tells FragmentContainerActivity, by class name, which fragment to host.
+    private static final String EXTRA_FRAGMENT = "fragment";
 
     @Override
     public void saveNote(Note note) {
@@ -75,12 +79,24 @@
 
     @Override
     public void openFriendNotes(Activity activity, Bundle args) {
-        // The list is shown by hosting ShareNoteListFragment, named in the fragment extra, inside
-        // FragmentContainerActivity. args are copied after that extra, so a fragment key in args
-        // would replace it.
-        Intent intent = new Intent(activity, FragmentContainerActivity.class);
-        intent.putExtra("fragment", ShareNoteListFragment.class.getName());
-        intent.putExtras(args);
+        // The list is shown by hosting ShareNoteListFragment inside FragmentContainerActivity.
+        Intent intent = newContainerIntent(activity, ShareNoteListFragment.class, args);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens FragmentContainerActivity on the given fragment.
+     *
+     * @param context  context the intent is created with
+     * @param fragment class of the fragment to host; it always wins over a fragment key in args
+     * @param args     further extras for the screen; copied into the intent and left unmodified
+     */
+    static Intent newContainerIntent(Context context, Class<?> fragment, Bundle args) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        // Keep this order: the later write to a key wins. args may be a bundle forwarded from
+        // another hosted screen and still name that screen's fragment, so our own name goes last.
+        intent.putExtras(args);
+        intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
+        return intent;
+    }
 }
